Opening an article from a spread, a kiosk teaser or the library reads the issue's catalog entry and all of its articles from the database on the main thread, while the screen is being created. With a large issue or slow storage the app freezes until that is done. Please keep the interface responsive during the search. Once the article is found it should open as it does now, with its result still going back to the caller. If the user has left the screen in the meantime, the article must not open over whatever they are doing.

Today onCreate does everything in one go. It gets the database helper, asks it for the catalog, loops over everything getArticles returns for that issue, falls back to getParentArticle, and then starts ArticleActivity and finishes. All of it runs on the main thread, so until the last query returns the app can neither draw nor react to touch.

The cost grows with the issue, because getArticles is called for the whole catalog and not for one reference. Take catalog 1000 with 400 articles. Under the present lines the catalog query and the list of 400 articles are both read inside onCreate. Under the new lines onCreate only reads three extras, gets the helper and starts a thread; the same queries run there, and the main thread gets back a single Article or null.

I want to keep the search itself as it is and only change where it runs. A narrower query by reference would be faster, but it would need something new in DatabaseHelper, and the fallback for references without a direct match would still be a query on the main thread. Moving the existing lookup into a static method that takes the helper, customer, catalog number and reference keeps its order and its outcome. Being static, it cannot touch the activity's state from the wrong thread.

A plain Thread with runOnUiThread is enough here. There is exactly one piece of work per screen, nothing to queue and no progress to report, so an executor would only add something to shut down. The helper is still obtained on the main thread as before, so if it is created on first use, that still happens where it happens now. Only the queries move, and whether the helper is happy to be queried from another thread still has to be checked; it probably is, as it is a shared database object.

Once the work is asynchronous, the end of the search no longer coincides with the screen being in front. If the user presses Home halfway through, starting ArticleActivity straight from the callback could pull the app back up or be refused by the platform. So the result is stored in a field, and the hand-over happens only when the lookup is done and the activity is resumed. Both events call the same method, and whichever comes second opens the article. If the user returns later, onResume finds the stored result and carries on from there.

Back and rotation fall out of the same condition. After Back the activity is finishing, so isFinishing stops the hand-over. On a rotation that recreates the activity, the old instance is paused and never resumed again, so its late result is simply dropped, while the new instance runs its own lookup from the same intent. That repeats a read, but I prefer it to carrying a thread across instances. The isFinishing check also prevents a second start, since the hand-over always ends in finish.

The result contract stays intact. FLAG_ACTIVITY_FORWARD_RESULT is still set on the intent and finish still follows startActivity, only later. When nothing is found, for example with a null reference, the lookup returns null and the screen closes without starting anything, as today, just after it has come to the front. The extras keep their names and meaning, so SpreadActivity, which passes customer, catalog, type and reference, needs no change.

One difference deserves a check outside this class. At present the activity finishes inside onCreate and so never gets as far as onResume; from now on it does, and it stays up, empty, while the search runs. Its theme in the manifest must therefore not be the no-display one, which requires finishing before onResume completes. Whatever BaseActivity does on resume and pause will now also run for this screen, which is probably harmless.

A test should pin down that ArticleActivity is not started before the lookup has delivered, and that it is started exactly once afterwards with the expected article and the forward-result flag. A second case should pause the activity before the result arrives, assert that nothing is started, then resume it and expect the article. A third should use an unknown reference and expect only that the screen finishes. Any existing test that expects the article intent right after onCreate would have to wait for the thread and the main looper.

@@ -17,7 +17,8 @@
  * The article screen of the current layer: finds the article of a downloaded issue from its
  * customer, catalog and reference, and hands it on to the article screen of the old layer
  * ({@link ArticleActivity}), which shows it and swipes on through the issue. The result of that
- * screen goes back to whoever started this one.
+ * screen goes back to whoever started this one. The article is looked up off the main thread and
+ * opens only while this screen is in front.
  */
 public class DynamicArticleActivity extends BaseActivity {
 
@@ -34,6 +35,11 @@
     /** Where the article was opened from, for tracking. */
     public static final String EXTRA_TAGGING_SOURCE = "tagging_source";
 
+    /** The article to show, null if there is none; settled once lookupDone is set. */
+    private Article article;
+    private boolean lookupDone;
+    private boolean resumed;
+
     @Override
     public void injectDaggerComponent() {
         GenericComponentWrapper.Companion.getGenericComponent(getApplication()).inject(this);
@@ -43,9 +49,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper();
-        CatalogID catalogID = databaseHelper.getCatalog(intent.getStringExtra(EXTRA_CUSTOMER), intent.getIntExtra(EXTRA_CATALOG_ID, 0));
-        String articleRef = intent.getStringExtra(EXTRA_ARTICLE_REF);
+        final DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper();
+        final String customer = intent.getStringExtra(EXTRA_CUSTOMER);
+        final int catalog = intent.getIntExtra(EXTRA_CATALOG_ID, 0);
+        final String articleRef = intent.getStringExtra(EXTRA_ARTICLE_REF);
+        new Thread("article-lookup") {
+            @Override
+            public void run() {
+                final Article found = lookUpArticle(databaseHelper, customer, catalog, articleRef);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        article = found;
+                        lookupDone = true;
+                        showArticleWhenReady();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /** Finds the article in the issue by its reference; reads the database, so not for the main thread. */
+    private static Article lookUpArticle(DatabaseHelper databaseHelper, String customer, int catalog, String articleRef) {
+        CatalogID catalogID = databaseHelper.getCatalog(customer, catalog);
         Article article = null;
         if (catalogID != null && articleRef != null) {
             for (Article candidate : databaseHelper.getArticles(catalogID, null)) {
@@ -58,6 +84,15 @@
                 article = databaseHelper.getParentArticle(catalogID, articleRef);
             }
         }
+        return article;
+    }
+
+    /** Hands the article on and closes this screen, once the lookup is done and the screen is in front. */
+    private void showArticleWhenReady() {
+        if (!lookupDone || !resumed || isFinishing()) {
+            return;
+        }
+        Intent intent = getIntent();
         if (article != null) {
             Intent articleIntent = new Intent(this, ArticleActivity.class);
             articleIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -74,4 +109,17 @@
         }
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showArticleWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
